The spacesuit sleeves only move while the wearer walks. Once they stand still, the walking inputs go to zero and both arms hang completely rigid. Meanwhile the rest of a player's body has the usual subtle idle motion, so the suit looks stiff next to it.

The arms should keep their existing walking swing and also drift gently on their own, based on the entity's age. Each arm should roll slightly outward and nod a little, mirrored left to right. The arms must never tip inward into the chest box.

Box shapes, texture offsets and the torso stay as they are.

Today m_6973_ sets only the two arms' f_104203_, each from Mth.m_14089_ of limbSwing scaled by 0.6662 and multiplied by limbSwingAmount, with +π on the right arm. With a standing wearer, limbSwingAmount is 0, so both angles are 0. The method already receives ageInTicks but ignores it, so an idle wearer's sleeves are frozen. That input is exactly what an idle motion needs: it grows steadily every tick regardless of movement.

I want a small idle sway layered on the walking swing, made of two pieces. The first is a roll about z (f_104205_) driven by cos(ageInTicks × 0.09) × 0.05 + 0.05. That term ranges from 0 to 0.1 radians and never goes negative. The second is a pitch about x driven by sin(ageInTicks × 0.067) × 0.05, a ±0.05 radian nod. The two rates differ, so the roll and nod drift in and out of phase instead of tracing one fixed loop. The right arm takes these with a sign of +1 and the left with −1, so the motion is mirrored.

The sign of the roll matters because of how the boxes sit. The right arm's pivot is at x −6 and its box hangs down along +y. A positive z rotation takes a point at (0, 10) to x = −sin θ × 10, which moves it further negative and away from the body. For the left arm at +6, a negative roll moves it outward in the same way. The comments in createBodyLayer note that each arm's inner face sits right at the chest box's edge of ±4.6, so any inward roll would push a sleeve into the torso. Keeping the roll term non-negative and signing it per side rules that out.

I put the shared arithmetic into one private static helper taking the arm, ageInTicks and the side sign, so the two arms cannot drift out of step. The rates and the amplitude become named constants next to LAYER_LOCATION. I considered simply adding the sway inline to each assignment, but that would repeat the full expression with flipped signs twice over. The mirrored sign is exactly the detail that is easy to get wrong in a copy.

Accumulation is the subtle part. f_104203_ is reassigned from the walking swing at the start of every call, so adding the nod on top of it is safe. f_104205_, however, is never written today. If the helper used += on it, the roll would grow every frame without bound. The helper therefore assigns the roll outright and only adds to the pitch, and that ordering has to stay: the walking assignment must come first. The existing comment claims that with limbSwingAmount 0 both angles are 0. That is no longer true of the final angles, so I reword it to speak of the walking part and give the new idle values.

As a worked example, take limbSwingAmount 0 and ageInTicks 0. Before, both arms end at f_104203_ 0 and f_104205_ untouched. After, cos(0) is 1 and sin(0) is 0, so the right arm gets f_104205_ 0.1 and the left −0.1, with f_104203_ still 0 on both. At ageInTicks 35 the roll argument is 3.15, close to π, so the cosine is about −1 and the roll is close to 0 on both sides. The pitch argument is 2.345, whose sine is about 0.715, giving nods of roughly +0.036 on the right and −0.036 on the left.

The torso stays unposed and the layer definition is unchanged, so the baked boxes are the same. The shape comparisons the armor test makes against the vanilla chestplate parts run on a freshly baked model without calling m_6973_, so they should be unaffected. Whether the armor renderer drives this class's m_6973_ or copies poses from a humanoid model still has to be checked. If it copies poses, this sway would only show wherever the model is posed directly. A useful test would call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and expect z rolls of ±0.1. It should also call the method twice with the same arguments and expect identical angles, which pins down the no-accumulation property.

@@ -1,8 +1,9 @@
 /*
- * Builds a torso box and two arm boxes and swings the arms from the entity's walking inputs. The
- * constructor fetches each box by the name used in createBodyLayer. m_6973_ overwrites each arm's
- * f_104203_, and m_7695_ draws all three parts with the same arguments, so the posing call has to
- * run before drawing for the swing to show. The torso is never posed.
+ * Builds a torso box and two arm boxes, swings the arms from the entity's walking inputs and lets
+ * them sway slightly from ageInTicks while idle. The constructor fetches each box by the name used
+ * in createBodyLayer. m_6973_ overwrites each arm's f_104203_ and f_104205_, and m_7695_ draws all
+ * three parts with the same arguments, so the posing call has to run before drawing for the swing
+ * to show. The torso is never posed.
  */
 package net.mcreator.sonicscrewdrivermod.client.model;
 
@@ -24,6 +25,11 @@
 
 public class ModelSpacesuitChestpieceJava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic_screwdriver_mod", "model_spacesuit_chestpiece_java"), "main");
+	// Idle sway on top of the walking swing. The rates multiply ageInTicks, and the amplitude is
+	// in radians: the roll spans 0..2 * SWAY_AMPLITUDE and the nod spans +-SWAY_AMPLITUDE.
+	private static final float SWAY_ROLL_RATE = 0.09F;
+	private static final float SWAY_PITCH_RATE = 0.067F;
+	private static final float SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Chest;
@@ -52,9 +58,14 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms pass limbSwing scaled by 0.6662 to Mth.m_14089_ and multiply the result by
 		// limbSwingAmount. Only the right arm's argument gets +π, the same pattern the leggings
-		// use on their right leg. For example, with limbSwingAmount 0 both angles are 0.
+		// use on their right leg. For example, with limbSwingAmount 0 both walking angles are 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway must come after the walking swing, because it adds to f_104203_. The roll
+		// is signed per side so both arms tip outward, away from the chest box. For example, at
+		// ageInTicks 0 the right arm's f_104205_ is 0.1 and the left arm's is -0.1.
+		applyIdleSway(this.RightArm, ageInTicks, 1.0F);
+		applyIdleSway(this.LeftArm, ageInTicks, -1.0F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -62,4 +73,10 @@
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	// Assigns the roll outright, because nothing else writes f_104205_ and adding to it would grow
+	// every frame. Adds the nod to f_104203_, which m_6973_ has just reset from the walking swing.
+	private static void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * SWAY_ROLL_RATE) * SWAY_AMPLITUDE + SWAY_AMPLITUDE);
+		arm.f_104203_ += side * (float)Math.sin(ageInTicks * SWAY_PITCH_RATE) * SWAY_AMPLITUDE;
+	}
 }
